Giving a menu row a sub-menu today means writing a getter, even when the sub-items are already known when the row is built. Callers end up with lambdas that return a list they hold elsewhere. If that list changes later, or is empty, the row still shows an arrow and opens whatever the list holds at tap time, which may be nothing. Menu rows should be able to take a fixed set of sub-items directly, either as a list or listed inline. Missing or empty sets should mean no sub-menu at all, so no arrow appears.

A menu item carries its sub-menu only as a `SubMenuGetter`, a single-method interface whose `getSubMenuItems()` is called when the row is tapped. Per the field's own comment, a non-null getter also makes the row show its arrow. The only setter is `subMenu(SubMenuGetter getter)`, which stores whatever it is given. That suits menus that must be computed at tap time, such as the comments menu in the grid code. But one caller passes `() -> supportMenu`, a lambda that just hands back a list built beforehand. For that common case the getter is ceremony, and it hides two weaknesses.

The first weakness is that the lambda captures the list itself, not its contents. Anything that later adds to or clears that list changes what the sub-menu shows. The second is that an empty or null list still counts as a sub-menu. The getter is non-null, so the row draws an arrow. Tapping it then pushes an empty or null list where the menu view expects items, since the view adds the getter's result straight onto its stack of levels.

I want two overloads next to the existing setter. `subMenu(List<NiosMenuItem> items)` takes the items as they are at that moment. `subMenu(NiosMenuItem... items)` lets the sub-items be written inline in the same chained style as the rest of the class. The varargs form just turns its array into a list and hands it to the list form, so the rules live in one place. Both return `this`, like every other setter here.

The list form copies the given items into a fresh `ArrayList` and skips null entries. The adapter would fail on a null row anyway. If nothing is left, it sets `subMenuGetter` to null, which drops the sub-menu and the arrow that comes from it. A row that had `arrow()` called explicitly keeps its `arrow` flag, because that field is separate. Otherwise it stores a getter that returns a new `ArrayList` over the snapshot on every call. Returning a fresh copy each time means that if the menu view or anything it hands the list to happens to modify it, the next tap still sees the original items. I expect the view only reads the list, but that probably still has to be checked, and the copy costs nothing worth caring about for menus this size.

I considered keeping only the getter and telling callers to copy their lists themselves. That pushes the same two-line pattern into every call site and does nothing about the empty case. I also considered storing a plain list field beside the getter. But the adapter and menu view read `subMenuGetter` directly, and I am touching only this class. Wrapping the snapshot in a getter means the existing readers work unchanged and there is still one source of truth for "has a sub-menu".

Overload resolution needs a moment's thought. Existing callers pass lambdas, and neither `List` nor the varargs array type is a functional interface, so `subMenu(() -> supportMenu)` and the multi-line block lambda still bind to the getter form. A bare `subMenu()` with no arguments resolves to the varargs form and clears the sub-menu, which is the natural reading. A literal `subMenu(null)` would now be ambiguous at compile time, but no caller writes that. The header comment and the field comment should mention that a sub-menu can be fixed items as well as a getter, so both get a sentence.

Two examples. Take items `a` and `b`. Under the present lines a caller writes `subMenu(() -> list)` with `list` holding `[a, b]`. If `list.clear()` runs before the tap, the row still has an arrow and opens an empty level. Under the new lines, `subMenu(a, b)` stores a getter returning `[a, b]` on every tap no matter what happens to any outside list. Now take an empty `ArrayList`. Today `subMenu(() -> empty)` leaves a non-null getter, so the row shows an arrow. With `subMenu(empty)` the getter is null and no arrow comes from the sub-menu.

A test should cover these cases. `subMenu(a, b)` gives a non-null getter whose result equals `[a, b]`. Mutating the source list afterwards does not change the result. Two calls to the getter return distinct list instances. `subMenu(a, null)` yields `[a]`. `subMenu(new ArrayList<>())`, `subMenu((List<NiosMenuItem>) null)` and `subMenu()` all leave `subMenuGetter` null. Calling any of them after a getter was set replaces it. Finally, `subMenu(getter)` with a lambda still stores exactly that getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu row through chained setters that each return the same item; the adapter and
  * menu view in this package read the protected fields directly to draw the row, run its click
- * listener and open its sub-menu.
+ * listener and open its sub-menu. A sub-menu is either computed when the row is tapped or given
+ * up front as fixed items.
  */
 package info.done.nios4.menu;
 
@@ -9,6 +10,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +40,7 @@
   protected OnClickListener onClickListener = null;
   /**
    * Asked for the sub-menu's items only when the row is tapped; a non-null getter also shows the
-   * row's arrow.
+   * row's arrow. Fixed sub-menu items are kept as a getter that returns a copy of them.
    */
   protected SubMenuGetter subMenuGetter = null;
   protected boolean arrow = false;
@@ -101,4 +104,29 @@
     this.subMenuGetter = getter;
     return this;
   }
+
+  /**
+   * Sets a sub-menu made of fixed items, taken as they are now; null entries are skipped. A null
+   * or empty list removes the sub-menu, so the row shows no arrow for it.
+   */
+  public NiosMenuItem subMenu(List<NiosMenuItem> items) {
+    final List<NiosMenuItem> fixedItems = new ArrayList<>();
+    if (items != null) {
+      for (NiosMenuItem item : items) {
+        if (item != null) {
+          fixedItems.add(item);
+        }
+      }
+    }
+    if (fixedItems.isEmpty()) {
+      this.subMenuGetter = null;
+      return this;
+    }
+    this.subMenuGetter = () -> new ArrayList<>(fixedItems);
+    return this;
+  }
+
+  public NiosMenuItem subMenu(NiosMenuItem... items) {
+    return subMenu((items != null) ? Arrays.asList(items) : null);
+  }
 }
